The splash screen only falls back to the last saved startup response when the live one is empty. If the server sends something non-empty that cannot be used, such as an error page, a truncated body, or JSON without "u_id" or "extra", the app shows "Error in server" and closes, even when a good saved response is on the device. A live reply that has "u_id" but no "extra" also overwrites the stored u_id before it fails. Unusable live text should be treated like empty text. Nothing should be stored from a response that is going to be rejected. Analytics should still report the use of saved data as "FromSaveResponse".

Right now the runnable takes the live `response` field as `res` and looks at the saved "response" preference only when `TextUtils.isEmpty(res)` holds. Any other text goes straight into `new JSONObject(res)` inside the try block. If that throws, or if `getString("u_id")` or `getJSONObject("extra")` throws later, the catch block shows the toast, finishes the activity and logs "Exception". The saved text is never tried. So the fallback protects against a blank reply but not against a bad one. A proxy error page, a cut-off body or a changed server payload all close the app, even though a response that worked last time is sitting in preferences.

There is a second problem in the same block. The u_id is read and committed before `extra` is even looked up. A live reply such as {"u_id":"9"} writes "9" under "u_id", then throws on `getJSONObject("extra")` and ends in the catch. Preferences are left holding a u_id from one response while the extras and the cached "response" text still come from an older one. The code clearly intends to keep these consistent: the cache is written only after both keys have been read. The early u_id commit breaks that.

My fix is to decide which text to use before anything is written. I give the class a small private static check that parses a text and requires a "u_id" string and an "extra" object. It returns the parsed object, or null when any of that fails. The fallback condition becomes "live text empty, or live text fails the check". Inside it, a non-empty saved text replaces `res` and sets a local `fromCache` flag. When there is no saved text, `res` keeps the live text. The try block then parses it again and throws, so the catch still logs "Exception" and still prints the parse error through `Log.e`. The user sees the same message as today when there is truly nothing to work with.

I considered a different route. I could keep the current flow and, inside the catch, retry with the cached text. That means either duplicating the whole success path or recursing into `run` with another `ResponseParser`. Both are messy. The catch also guards `NativeAdManager.initialize()`, the thread start and `loadSplashAd()`. A failure in those has nothing to do with the response, and retrying with older data there would be wrong. Checking the text up front keeps the catch meaning what it means today.

In the try block I move `jObject.getJSONObject("extra")` up next to `getString("u_id")`, before the first editor is opened. If the check passed, neither call throws. If the text came from the path where no cache existed, they throw before any write. I also looked at `jExtra.getString(key)` inside the loop. The org.json implementation on the platform turns any non-null value into a string, and `JSONObject.NULL` becomes "null", so the loop does not throw part-way once `extra` is known to be an object. The existing comment on the u_id read mentions only u_id failing. I rewrite it to say that both reads can fail and that nothing has been written at that point.

The analytics branch currently tests `!TextUtils.isEmpty(response)`. That was correct when an empty live text was the only way to reach the cache. After the change, a non-empty but unusable live text can also lead to the cache, and that test would log "Success" for data that came from the saved copy. So the branch tests `!fromCache` instead, and the comment above it says why. A fully valid live reply still logs "Success". An empty live reply with a saved one still logs "FromSaveResponse".

First example. The live text is "<html>502</html>" and the saved text is {"u_id":"7","extra":{"ad_splash":"1"}}. Today `res` is non-empty, `new JSONObject` throws, and the user gets the toast, the screen closes and "Exception" is logged. With the new lines, the check returns null for the live text, so `res` becomes the saved text and `fromCache` becomes true. Then "u_id" is stored as "7" and "ad_splash" as "1", "FromSaveResponse" is logged, and because `ads.equals("1")` the splash ad loads.

Second example. The live text is {"u_id":"9"} and the saved text is the same as before. Today "9" is committed under "u_id", then the code throws and the screen closes. With the new lines, the live text fails the check, the saved text is used, "u_id" ends up as "7", and the startup continues. If nothing were saved, `res` would stay {"u_id":"9"}. The try block would throw on `extra` before the first commit, so "u_id" keeps its old value, and the catch would behave exactly as now.

Some cases stay the same. Both texts empty still reaches the else branch and logs "Fail", and the comment above the outer condition is still accurate. An empty live text with an unusable saved text falls into the catch as before. A valid live text is parsed twice, once by the check and once in the try block. This runs once per launch on a small payload, so I accept that to keep the try block readable and its error logging unchanged. I keep writing `res` back under "response" even when it came from the cache. Writing the same value again is harmless, and skipping it would add a branch for no benefit.

The header comment says an empty response is replaced by the cached one and that any parse failure ends the splash. Both statements become inaccurate, so I rewrite it: unusable text counts like empty text, nothing is written until the chosen text has both keys, and the error only appears when neither text can be used. The comment inside the fallback block is updated in the same way, since "reached only when the live response is empty" is no longer true.

Tests should fix these cases. Empty live text with a saved valid one logs "FromSaveResponse". Non-JSON live text with a saved valid one uses the saved extras and logs "FromSaveResponse". A valid live reply logs "Success" and replaces the cache. Live JSON without "extra", with nothing saved, finishes the activity with "Exception" and leaves "u_id" untouched. Live text with "u_id" given as a number still passes, because `getString` coerces it. Both texts empty logs "Fail".

@@ -1,10 +1,11 @@
 /*
- * Runnable that handles the startup API response for SplashActivity. An empty response is replaced
- * by the last cached one. The JSON's "u_id" and every "extra" entry are written as strings into
- * preferences, and the raw text is cached for later fallbacks. It then reshuffles the stored
- * interstitial id list, logs whether live or cached data was used, starts the ad and startup work,
- * and either loads the splash ad or moves on. A missing response or any parse failure shows an
- * error toast and finishes the splash screen.
+ * Runnable that handles the startup API response for SplashActivity. An empty response, or one that
+ * is not JSON with a "u_id" string and an "extra" object, is replaced by the last cached one. Nothing
+ * is written until the chosen text has both keys. The JSON's "u_id" and every "extra" entry are then
+ * written as strings into preferences, and the raw text is cached for later fallbacks. It then
+ * reshuffles the stored interstitial id list, logs whether live or cached data was used, starts the
+ * ad and startup work, and either loads the splash ad or moves on. When neither the live nor the
+ * cached text can be used, an error toast is shown and the splash screen finishes.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.UI;
 
@@ -43,15 +44,19 @@
 		String res = response;
 
 
-        // fall back to the last saved response
-        if(TextUtils.isEmpty(res))
+        boolean fromCache = false;
+
+        // fall back to the last saved response when the live one is empty or unusable
+        if(TextUtils.isEmpty(res) || parseResponse(res) == null)
         {
-            // Reached only when the live response is empty. The cache is the "response" key, which
-            // is written below only after "u_id" and "extra" have been read.
+            // The cache is the "response" key, which is written below only after "u_id" and
+            // "extra" have been read. When nothing is saved, res keeps the live text, which then
+            // fails in the try block below before any preference is written.
             String cacheResponse = activity.prefs.preferences.getString("response", "");
             if(!TextUtils.isEmpty(cacheResponse))
             {
                 res = cacheResponse;
+                fromCache = true;
             }
         }
 
@@ -65,9 +70,10 @@
 
                 JSONObject jObject = new JSONObject(res);
 
-                // getString throws when "u_id" is missing, which sends the whole response to the
-                // catch block.
+                // Both reads throw when their key is missing or has the wrong type, which sends
+                // the whole response to the catch block before any preference is written.
                 String uId = jObject.getString("u_id");
+                JSONObject jExtra = jObject.getJSONObject("extra");
                 {
                     SharedPreferences.Editor editor = activity.prefs.preferences.edit();
                     editor.putString("u_id", uId);
@@ -76,7 +82,6 @@
                     // Every key of "extra" is saved as a string under its own name in one commit.
                     // Keys read later from the same preferences, such as "ad_splash" and
                     // "admob_interstitial_id_multiple", can get their values here.
-                    JSONObject jExtra = jObject.getJSONObject("extra");
                     Iterator<String> appInfoKeys = jExtra.keys();
                     editor = activity.prefs.preferences.edit();
                     while (appInfoKeys.hasNext())
@@ -128,9 +133,9 @@
                     }
                 }
 
-                // This tests the original field rather than res, so a run that fell back to the
-                // cached text logs "FromSaveResponse".
-                if(!TextUtils.isEmpty(response)) {
+                // A run that fell back to the cached text, because the live one was empty or
+                // unusable, logs "FromSaveResponse".
+                if(!fromCache) {
                     Analytics.logEvent("Splash_Page", "APICall", "Success");
                 }
                 else {
@@ -174,4 +179,21 @@
             Analytics.logEvent("Splash_Page", "APICall", "Fail");
         }
     }
+
+    // Returns the parsed response when it is JSON with a "u_id" string and an "extra" object,
+    // or null when it cannot be used.
+    private static JSONObject parseResponse(String text)
+    {
+        try
+        {
+            JSONObject jObject = new JSONObject(text);
+            jObject.getString("u_id");
+            jObject.getJSONObject("extra");
+            return jObject;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
